The server calls repeat the same literal strings over and over. "userId" is spelled out by hand on twelve different calls, "placeId" and "supplierId" appear several times each, and the "place/", "supplier/" and "circle/" path prefixes are retyped on every endpoint in their group. A single typo in any of them would still compile and would quietly send a parameter or path the server ignores. Each shared name and prefix should be spelled in exactly one place. Every request must still go to the same URL and carry the same parameter names as it does today.

Every method in this interface describes one HTTP call through Retrofit annotations. Each annotation carries a hand-written string. Some are the relative path, as in @GET("place/info"). Others are the name the server reads a value under, as in @Query("userId") or @Field("userId"). Most of these strings are not unique to one call. The user id goes out under "userId" on place info, on the love toggle, on the loved-places list and on the supplier recommendation list. It is also sent on the supplier care toggle, the cared-suppliers list, the cared circles, groups, orders, quotes, feedback and the avatar upload. "placeId" is used on two place calls, and "supplierId" on the care toggle and the circle list. The paths repeat in the same way: five calls start with "place/", three with "supplier/", two with "circle/".

The weakness is that nothing ties these copies together. Retrofit does not check a parameter name against anything. If one copy read "userID" or "user_id", the code would compile, the proxy would build, and the request would simply carry a name the server does not recognise. That shows up only at runtime, as an empty list or a rejected action, and far away from the typo. The same goes for a mangled path prefix. Every copy that has to match the server is one more place that can drift.

Java lets annotation values be compile-time constants, and string concatenation of constants is itself a constant expression. So I can declare the shared names once as fields of the interface and build each annotation value from them. Interface fields are implicitly public, static and final, so a plain String declaration inside ApiService is enough. It can be used directly in @Query, @Field, @GET and @POST. I add three path prefixes, PATH_PLACE, PATH_SUPPLIER and PATH_CIRCLE, each ending in a slash. I also add three parameter names: PARAM_USER_ID, PARAM_PLACE_ID and PARAM_SUPPLIER_ID. The endpoints then read @GET(PATH_PLACE + "info") with @Query(PARAM_PLACE_ID) and @Query(PARAM_USER_ID).

I keep the constants inside the interface rather than in a separate holder class. The interface is where the endpoints live, and anyone reading a method signature should find the names beside it. A separate class would spread one concern over two places for no gain. I also weighed turning the repeated userId into something more structural, such as a Retrofit interceptor that appends it to every request. That would change which calls carry the parameter. It would also move it out of the form body on the POSTs, which is a protocol change the server may not accept. The calls stay as they are; only the spelling of their strings is shared.

I only extract strings that actually repeat. "city", "type", "sort", "pageIndex", "status" and "content" each appear on a single call, and so do "group/mine", "order/mine", "baojia/mine", "feedback" and "user/avatar". Pulling those into constants would add indirection without removing any duplication, so they stay as literals. "place/love" and "place/loves" both become PATH_PLACE plus their own suffix. That keeps the one-letter difference between them visible at the call site, where it matters.

Here is what the requests look like before and after. Calling getPlaceInfo("12", 7) today builds a GET to place/info with query placeId=12&userId=7. After the change, the path is PATH_PLACE + "info", which the compiler folds to the same "place/info". The query names are PARAM_PLACE_ID and PARAM_USER_ID, which are "placeId" and "userId". The request is therefore byte for byte the same. Similarly, doCareSupplier(3, 7) today sends a form-encoded POST to supplier/care with body supplierId=3&userId=7. With the new lines, the path is PATH_SUPPLIER + "care" and the fields use PARAM_SUPPLIER_ID and PARAM_USER_ID. The POST and its body are unchanged.

Some edge cases need care. The prefixes must keep the relative form with no leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL, which is probably configured with a trailing path. The getPlaceList comment about null query values dropping a filter stays true, because "city", "type" and "sort" are untouched. The addOrRemoveLove comment about the request carrying only the two ids also still holds. The avatar upload keeps its id in the query string while the image is the body; only the name literal becomes PARAM_USER_ID.

Callers need no changes. ApiEngine builds and hands out the ApiService implementation through getApiService. No method name, parameter type or return type changes, so every call site compiles as before and receives the same Observable. The new fields become public names on the interface. That only adds names, and nothing outside can collide with them unless it already declares the same identifiers, which is unlikely for these prefixed names. Retrofit's proxy ignores interface constants, so building the service is unaffected.

A test should pin down the wire format rather than the constants themselves. It would point Retrofit at a local mock server and call each method with fixed arguments. For every endpoint it would then assert the recorded request line and query, or the form body. Examples are place/info?placeId=12&userId=7, place/loves?userId=7, circle/list?supplierId=3, and user/avatar?userId=7 with the image as the body. Such a test would fail if anyone later edited a constant, which is exactly the single point of change this refactor creates.

Finally, the class comment, "Reads are GETs; what changes the user's data is a POST", is still accurate, because no HTTP method changes. I add a short doc comment on the new fields. It explains that every call sending one of these ids uses the same constant, so a future endpoint author reaches for it instead of typing the literal again.

@@ -31,6 +31,26 @@
  */
 public interface ApiService {
 
+    /** Path prefix shared by the ball place endpoints. */
+    String PATH_PLACE = "place/";
+
+    /** Path prefix shared by the supplier endpoints. */
+    String PATH_SUPPLIER = "supplier/";
+
+    /** Path prefix shared by the supplier circle endpoints. */
+    String PATH_CIRCLE = "circle/";
+
+    /**
+     * Parameter names the server reads on several calls, whether in the query string or in a
+     * form body; every call that sends one of these ids uses the same constant, so the spelling
+     * cannot drift between endpoints.
+     */
+    String PARAM_USER_ID = "userId";
+
+    String PARAM_PLACE_ID = "placeId";
+
+    String PARAM_SUPPLIER_ID = "supplierId";
+
     @FormUrlEncoded
     @POST("login")
     Observable<User> login(@Field("phone") String phone, @Field("password") String password);
@@ -39,59 +59,59 @@
      * Retrofit leaves a query parameter out of the URL when its String value is null, so a null
      * city, type or sort drops that filter from the request.
      */
-    @GET("place/list")
+    @GET(PATH_PLACE + "list")
     Observable<List<BallPlace>> getPlaceList(@Query("city") String city, @Query("type") String type, @Query("sort") String sort);
 
-    @GET("place/home")
+    @GET(PATH_PLACE + "home")
     Observable<List<BallPlace>> getHomePlace(@Query("pageIndex") int pageIndex);
 
-    @GET("place/info")
-    Observable<BallPlace> getPlaceInfo(@Query("placeId") String placeId, @Query("userId") int userId);
+    @GET(PATH_PLACE + "info")
+    Observable<BallPlace> getPlaceInfo(@Query(PARAM_PLACE_ID) String placeId, @Query(PARAM_USER_ID) int userId);
 
     /**
      * One endpoint serves both adding and removing; the request carries only the two ids, so the
      * caller cannot name a direction.
      */
     @FormUrlEncoded
-    @POST("place/love")
-    Observable<String> addOrRemoveLove(@Field("placeId") String placeId, @Field("userId") int userId);
+    @POST(PATH_PLACE + "love")
+    Observable<String> addOrRemoveLove(@Field(PARAM_PLACE_ID) String placeId, @Field(PARAM_USER_ID) int userId);
 
-    @GET("place/loves")
-    Observable<List<BallPlace>> getLovePlace(@Query("userId") int userId);
+    @GET(PATH_PLACE + "loves")
+    Observable<List<BallPlace>> getLovePlace(@Query(PARAM_USER_ID) int userId);
 
-    @GET("supplier/recommend")
-    Observable<List<Supplier>> getTuijianSupplier(@Query("userId") int userId);
+    @GET(PATH_SUPPLIER + "recommend")
+    Observable<List<Supplier>> getTuijianSupplier(@Query(PARAM_USER_ID) int userId);
 
     @FormUrlEncoded
-    @POST("supplier/care")
-    Observable<String> doCareSupplier(@Field("supplierId") int supplierId, @Field("userId") int userId);
+    @POST(PATH_SUPPLIER + "care")
+    Observable<String> doCareSupplier(@Field(PARAM_SUPPLIER_ID) int supplierId, @Field(PARAM_USER_ID) int userId);
 
-    @GET("supplier/cares")
-    Observable<List<Supplier>> getMyCare(@Query("userId") int userId);
+    @GET(PATH_SUPPLIER + "cares")
+    Observable<List<Supplier>> getMyCare(@Query(PARAM_USER_ID) int userId);
 
-    @GET("circle/care")
-    Observable<List<SupplierCircle>> getCareCircleData(@Query("userId") int userId);
+    @GET(PATH_CIRCLE + "care")
+    Observable<List<SupplierCircle>> getCareCircleData(@Query(PARAM_USER_ID) int userId);
 
-    @GET("circle/list")
-    Observable<List<SupplierCircle>> getSupplierCircle(@Query("supplierId") int supplierId);
+    @GET(PATH_CIRCLE + "list")
+    Observable<List<SupplierCircle>> getSupplierCircle(@Query(PARAM_SUPPLIER_ID) int supplierId);
 
     @GET("group/mine")
-    Observable<List<GroupBean>> getMyGroup(@Query("userId") int userId);
+    Observable<List<GroupBean>> getMyGroup(@Query(PARAM_USER_ID) int userId);
 
     @GET("order/mine")
-    Observable<List<Order>> getMyOrder(@Query("userId") int userId, @Query("status") int status);
+    Observable<List<Order>> getMyOrder(@Query(PARAM_USER_ID) int userId, @Query("status") int status);
 
     @GET("baojia/mine")
-    Observable<List<Push>> getMyBaojiaList(@Query("userId") int userId);
+    Observable<List<Push>> getMyBaojiaList(@Query(PARAM_USER_ID) int userId);
 
     @FormUrlEncoded
     @POST("feedback")
-    Observable<String> feedback(@Field("userId") int userId, @Field("content") String content);
+    Observable<String> feedback(@Field(PARAM_USER_ID) int userId, @Field("content") String content);
 
     /**
      * Not form-encoded: the image is the whole request body, with the RequestBody's own media
      * type, so the user id has to go in the query string.
      */
     @POST("user/avatar")
-    Observable<User> uploadAvatar(@Query("userId") int userId, @Body RequestBody image);
+    Observable<User> uploadAvatar(@Query(PARAM_USER_ID) int userId, @Body RequestBody image);
 }
